Setting the camera flash mode through the deferred task assumes the open camera accepts whatever mode string it is given. A camera without a flash unit, such as most front cameras, reports no flash modes at all, and a camera with a flash may not know the requested mode. The unknown mode is still written into the parameters and handed on to be applied, which probably makes the driver reject the whole parameter set and can crash the capture screen. A flash mode the open camera does not support, or a missing mode, should be ignored the same way a request without an open camera already is.

Case 5 casts the target to CaptureController, takes its camera and casts the argument to the requested mode string. If the camera is null, nothing happens. Otherwise it reads the current Camera.Parameters, calls setFlashMode with the string and passes the parameters to cap.applyParameters. No check stands between the request and the write: the mode goes into the parameters whether or not this camera offers it.

That is the weakness. The Android Camera API lists what a device accepts in getSupportedFlashModes, and that call returns null when the camera has no flash unit. applyParameters probably ends in Camera.setParameters, which throws a RuntimeException when a value is out of range for the device. An unsupported mode therefore does more than fail to take effect. It can bring down whatever thread runs the task, and the other parameter values in the same set are lost with it. A null argument is worse. Parameters.set inspects the value string, so setFlashMode(null) probably fails before applyParameters is even reached.

Take a front camera that reports null from getSupportedFlashModes and a request of "torch". Today the parameters are read, "torch" is written into them, and applyParameters is asked to apply a set the driver refuses. With the change, the supported-mode check returns false and the case ends the same way it does when cam is null. A back camera that lists off, auto, on and torch, asked for "on", behaves as before in both versions: the mode is written and applyParameters is called once.

I want the check in this task because this case is where the caller's mode string first meets the actual device. I could try to catch the failure around applyParameters, but that would swallow unrelated errors from that method. The file also has no try/catch anywhere else, so a catch would be out of keeping. I could push the check into CaptureController, but I don't want to change code elsewhere when the problem sits in how this case prepares the parameters. Checking before setFlashMode also means a rejected mode never touches the parameter object.

The check goes into a small private static helper that takes the Parameters and the mode. It returns false for a null mode and for a null supported list, and otherwise returns whether the list contains the mode. Keeping it out of the switch keeps case 5 readable and gives a test one clear thing to pin. It needs java.util.List, so the import list gains that one line. The helper uses only getSupportedFlashModes and List.contains, both standard.

Edge cases. The comparison is an exact string match, which fits how the Camera API names its flash mode constants. An empty supported list makes every mode fail the check, just like a null list. I leave the cam null branch as it is. I don't guard getParameters against a released camera either, since that is a separate concern. The order of getParameters, setFlashMode and applyParameters stays the same for supported modes, so callers that pass valid modes see exactly what they see today.

Two comments become inaccurate and need rewording. The comment inside case 5 says the mode is dropped only when no camera is open, so it has to name the unsupported case too. The header comment's "set the camera flash mode" should now say the mode is set only when the camera supports it. No other case changes. None of the known callers build a code 5 task, so nothing they pass is affected.

A test should cover the helper first. With a null supported list it returns false for "torch" and for "off". With a list of off and on it returns true for "on" and false for "torch". A null mode gives false in every situation. At the case level, a mocked CaptureController whose camera has no flash should see applyParameters never called for "torch", and called exactly once for a mode the camera lists.

@@ -3,7 +3,8 @@
  * tasks later, each casting target and argument to the types its case expects. The tasks show the
  * latest gimbal version, post a command through EventBus between two FlagHolder events, and add
  * time-lapse photos to the camera UI. Others react to connection-state changes, set the camera
- * flash mode, send byte commands over BLE, or deliver a Location, a Typeface or a frame to a
+ * flash mode when the open camera supports it, send byte commands over BLE, or deliver a
+ * Location, a Typeface or a frame to a
  * callback. Any code outside 0 to 9 falls to the default case.
  */
 package app.media;
@@ -13,6 +14,8 @@
 import android.hardware.Camera;
 import android.location.Location;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.util.Consumer;
@@ -136,13 +139,18 @@
                 CaptureController cap = (CaptureController) target;
                 Camera cam = cap.camera;
                 String modeStr = (String) argument;
-                // With no open camera the requested flash mode is silently dropped. Otherwise the
-                // current parameters are read so that only the flash mode changes, and then they
-                // are handed to applyParameters.
+                // With no open camera the requested flash mode is silently dropped, and so is a
+                // missing mode or one the open camera does not list among its supported flash
+                // modes: a camera without a flash unit lists none, and an unknown mode would make
+                // the whole parameter set be rejected. Otherwise the current parameters are read
+                // so that only the flash mode changes, and then they are handed to
+                // applyParameters.
                 if (cam != null) {
                     Camera.Parameters p = cam.getParameters();
-                    p.setFlashMode(modeStr);
-                    cap.applyParameters(p);
+                    if (isFlashModeSupported(p, modeStr)) {
+                        p.setFlashMode(modeStr);
+                        cap.applyParameters(p);
+                    }
                 }
                 break;
             }
@@ -180,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given flash mode appears among the camera's supported flash modes. A null
+     * mode, or a camera that reports no supported flash modes at all, gives false.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters p, String mode) {
+        if (mode == null) {
+            return false;
+        }
+        List<String> supported = p.getSupportedFlashModes();
+        return supported != null && supported.contains(mode);
+    }
 }
